QueryVolPayIDConfigurationByID can answer a lookup with the wrong configuration. When a flow instance is used again through either form of run0 and the new ID code matches no row, the caller gets the row found by the previous call instead of null. An ID could then be generated from another code's configuration. Both forms must return only what the current code finds, and null when it finds nothing. A null code must still be refused as now, though the flow's variables then no longer hold anything from the earlier run. Lookups that find a row must not change.

The fault is in how the output field lives between calls. Both run0 methods store the new code in _variables, check that it is not null, call executeInternal and then read VOL_PAY_IDCONFIGURATION_OBJ back out. Neither of them empties that field first. Custom1 writes to it only when secCount of the collection is above zero, and the comment there says plainly that with zero rows the output field is left as it was. On a new instance that means null. On a used one it means whatever the last successful lookup put there.

Take one instance and two calls through run0(Object[]). The first passes "PAY", which has one row, and returns an array holding that row. The second passes "XYZ", which has none. Today IDCODE becomes "XYZ", the query leaves an empty collection, the guard is false, and the method returns the "PAY" row. With the variables cleared first, the output field is null before the query runs, nothing sets it, and the array holds null. The same pair through run0(DataObject) gives an output object with the "PAY" row today and one with null afterwards.

Reuse is a realistic case. Both message flow beans create one QueryVolPayIDConfigurationByID and keep it in a messageFlow field, so one instance probably serves many calls. The base class might reset the variables itself before it reaches run0; nothing in these lines says so, and that still has to be checked. If it does, a second reset costs little and does no harm. The comment on clearVariables names runFlow as its only caller, which suggests that the two run0 methods were simply left out.

I could instead give Custom1 an else branch that sets the output to null. That repairs the case of an empty result, but only if the run gets as far as Custom1. If Query1 fails and the error handling does not rethrow, which I have not confirmed, the old row would still be read back. Clearing before the run covers both cases and uses the method that already exists for the purpose. The count guard then stays as it is, because its only remaining job is to keep getElement(0) off an empty section.

Putting the reset inside executeInternal is not an option as things stand, because the code is stored before that call and would be wiped with everything else. The order has to be clear, store, check. Since both run0 methods need the same three steps in the same order, I put them in one small private method, prepareVariables, so that neither can miss one. It takes an Object, because the value goes straight into setField, and it keeps the existing ensureInputVariableNotNull check. I leave runFlow alone, since it stores its code without that check and should keep its present behaviour.

One ordering detail matters in run0(DataObject). A caller could pass the flow's own variables object as the input, and clearing before reading would then lose the code. Because the field is read as the argument of prepareVariables, it is evaluated before the reset happens, so such a call still looks up the right code. The cast to String stays at the same point too, and in the other method the argument count and the conversion are still dealt with before anything is cleared.

The one side effect is on a refused call. With a null code the check still throws, but by then the earlier row and collection are gone from _variables, where today they stay. I consider that right: a failed call should not leave another code's result lying about. Rows already handed to callers should be unaffected, since the reset probably only drops references to them.

Several comments have to follow: the file header, the remark in Custom1, the one on clearVariables and those on both run0 methods. A test should use one instance with a stubbed persistence manager and call each run0 form with a matching code and then an unmatched one, expecting the row and then null. It should also pin that a matching code after an unmatched one returns its own row, that three rows still yield the first, and that a null code is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Looks up ID-configuration rows by one ID code through a persistence-manager query and copies the
  * first matching row into the output field. The three entry points, run0(Object[]),
- * run0(DataObject) and runFlow, each put the code into the shared _variables and call
+ * run0(DataObject) and runFlow, each clear the shared _variables, put the code there and call
  * executeInternal, which runs Start1, Query1, Custom1 and Stop1 in that order. Query1 fills the
  * local collection section from the query, Custom1 copies element 0 of it into the output field,
  * and the entry point then reads that field back out. The nested Variables, InputVariables and
@@ -92,28 +92,40 @@
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom1", "Get First Configuration");
 		// The count guard keeps getElement(0) from running on an empty section: with zero rows the
-		// output field is left as it was, and with three rows only the first is taken.
+		// output field stays null, because every entry point clears it before the run, and with
+		// three rows only the first is taken.
 		if (AggregateFunctions.secCount(_variables.getVolPayIDConfigurationColl()) > 0) {
 			_variables.setVolPayIDConfigurationObj(_variables.getVolPayIDConfigurationColl().getElement(0));
 		}
 	}
 
 	/**
-	 * Resets every field of _variables; in the code shown only runFlow calls it.
+	 * Resets every field of _variables; each entry point does this before it stores its ID code,
+	 * so that nothing is carried over from an earlier run of this instance.
 	 */
 	protected void clearVariables() {
 		_variables.reset();
 	}
 
 	/**
+	 * Common start of both run0 methods: clears what an earlier run left behind, then stores the
+	 * ID code and requires it to be non-null. The order matters, since clearing after the store
+	 * would wipe the code as well.
+	 */
+	private void prepareVariables(Object idCode) throws TransformException, RemoteException {
+		clearVariables();
+		_variables.setField(Variables.IDCODE, idCode);
+		ensureInputVariableNotNull(Variables.IDCODE);
+	}
+
+	/**
 	 * Takes exactly one argument, the ID code, converted with Parsing.toStringTypeObject and
-	 * required to be non-null; returns a one-element array with the output field, which is null if
-	 * nothing has set it.
+	 * required to be non-null; returns a one-element array with the output field, which is null
+	 * when this run finds no row, whatever an earlier run found.
 	 */
 	protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
 		ensureVariableCount(processArgs, 1);
-		_variables.setField(Variables.IDCODE, Parsing.toStringTypeObject(processArgs[0]));
-		ensureInputVariableNotNull(Variables.IDCODE);
+		prepareVariables(Parsing.toStringTypeObject(processArgs[0]));
 
 		executeInternal();
 		return new Object[] {(DataObject) _variables.getField(Variables.VOL_PAY_IDCONFIGURATION_OBJ)};
@@ -122,11 +134,12 @@
 	/**
 	 * Reads the ID code from field 0 of an InputVariables-shaped object and puts the result into a
 	 * new OutputVariables; the result sits at index 1 in Variables but at index 0 in
-	 * OutputVariables, which is why each side uses its own class's constant.
+	 * OutputVariables, which is why each side uses its own class's constant. The result is null
+	 * when this run finds no row, whatever an earlier run found.
 	 */
 	protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
-		_variables.setField(Variables.IDCODE, (String) processArgs.getField(InputVariables.IDCODE));
-		ensureInputVariableNotNull(Variables.IDCODE);
+		// The code is read before the variables are cleared, so processArgs may be _variables itself.
+		prepareVariables((String) processArgs.getField(InputVariables.IDCODE));
 
 		executeInternal();
 		DataObject outputObj = createOutputDataObject();
